When an export gathers the resource paths behind a project's VIP features, a path is listed again for every feature that shares it and every time a feature type recurs. Whatever receives the list then sees one resource as several. The list should name each resource once, in the order it is first met, without looking up the same feature twice. The feature list itself must stay as it is.

Today the paid path builds `vipPaths` by walking `vipFuncs` and appending everything `VipFeatureChecker.collectProjectPaths` returns for each entry. Nothing compares the new paths with those already gathered. Two situations therefore produce repeats: two feature types backed by the same file, and one type that occurs more than once in `vipFuncs`. The second cannot be ruled out here, because the list may come from `vipCallback.getVipFuncs()`, and nothing in these lines demands distinct entries from it.

Take feature types 3, 7, 3, where type 3 yields paths a and b and type 7 yields b and c. The present loop makes three lookups and gives a, b, b, c, a, b. What I want is two lookups and a, b, c. For types 3 and 9 with no path in common, both versions give the same list in the same order, and an empty `vipFuncs` gives an empty list either way.

I gather the paths in a `LinkedHashSet`, since a plain hash set would lose the order and the receiver may well present the paths in sequence. The types are walked through a `LinkedHashSet` as well, so a repeated type costs no second lookup. This assumes that the lookup gives the same answer for the same project and type within one pass, which is probably so but worth checking in `VipFeatureChecker`. Calling `contains` on the list before each append would also work, but it rescans the list for every path. Moving the work into a private static method keeps the callback body down to one line for this step.

I deliberately leave `vipFuncs` alone. The comment above it says the list can be appended to later, so replacing it with a distinct copy would alter more than the paths. The helper only reads it. The result goes back into an `ArrayList`, so `vipPaths` keeps its declared type and remains a fresh, modifiable list as before. Paths are compared as exact strings: two spellings of one file still count as two entries, and I do not want to normalise anything here. A null entry in `vipFuncs` still fails at `intValue()`, as it does now. The one thing to confirm is that no receiver pairs paths with feature types by position; that is unlikely, because each type can already contribute any number of paths.

A test should pin down the shared-path case, the repeated-type case with its single lookup per type, and first-met order. It should also check that `vipFuncs` holds the same elements after the paths are gathered, including its repeats, and that a project whose features share nothing gets the list it gets today. `ExportLauncher` constructs this callback, and since the constructor's signature stays as it is, that code needs no adjustment.

@@ -18,7 +18,9 @@
 import com.selvanex.mobile.engine.template.TemplateIdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导出面板的资源信息检查回调
@@ -55,10 +57,8 @@
                 // given, otherwise the features found in the storyboard. The list can be appended
                 // to below.
                 List<Integer> vipFuncs = (vipCallback == null) ? VipFeatureChecker.getUsedVipTypes(project.getStoryboard()) : vipCallback.getVipFuncs();
-                List<String> vipPaths = new ArrayList<>();
-                for (Integer item : vipFuncs) {
-                    vipPaths.addAll(VipFeatureChecker.collectProjectPaths(project, item.intValue()));
-                }
+                // Features can share a resource, so every path is listed only once.
+                List<String> vipPaths = collectDistinctPaths(project, vipFuncs);
                 String bgTtid = TemplateIdUtil.toTtid(project.getEffectHandle().getBackgroundInfo().getTemplateId());
                 String vipId = "";
                 boolean isPurchased = true;
@@ -132,4 +132,17 @@
         this.exportTypeChooser = exportTypeChooser;
         this.vipCallback = vipCallback;
     }
+
+    /**
+     * Collects the resource paths behind the given VIP features. Each path is listed once, in the
+     * order in which it is first met. vipFuncs is only read, so repeated types stay in it.
+     */
+    private static List<String> collectDistinctPaths(ProjectHandle project, List<Integer> vipFuncs) {
+        Set<String> paths = new LinkedHashSet<>();
+        // A type that occurs again would only bring the same paths, so each type is looked up once.
+        for (Integer type : new LinkedHashSet<>(vipFuncs)) {
+            paths.addAll(VipFeatureChecker.collectProjectPaths(project, type.intValue()));
+        }
+        return new ArrayList<>(paths);
+    }
 }
